A caller holding this layout can read the two indexes b and c, but nothing says which is the lower and which the higher once the handles cross. So asking whether a given index falls inside the selection means repeating the ordering logic at every call site. Please provide a direct, crossing-independent way to get the lower and upper index and to test whether an index lies within that range.

The class stores two integer indexes, b and c, that describe where the selection starts and ends. The only place that reasons about their relative order is k(). It reports NOT_CROSSED when b is below c and CROSSED when b is above c, and it defers to info.b() when they are equal. So the order of b and c is not fixed. A layout with b 5 and c 2 is as legitimate as one with b 2 and c 5, and a caller that treats b as the lower bound gets the wrong range for crossed selections. Today the only way to ask "is index 3 part of this selection?" is to read d() and g() and sort them yourself. That means every consumer must handle the crossed case correctly.

I want three small public methods. firstIndex() returns Math.min of b and c. lastIndex() returns Math.max of them. containsIndex(int) tests the inclusive range between the two. I thought about building the check on k() instead, branching on CROSSED and NOT_CROSSED. But k() can fall through to info.b() when the indexes are equal, and it returns an enum the caller would still have to map back to bounds. A plain min/max is simpler, needs nothing from info, and gives the same answer whichever way the handles point.

The range is inclusive at both ends. Equal indexes are a normal state here: k() has a dedicated branch for them. A collapsed selection with b and c both 4 should therefore still contain index 4. An exclusive upper bound would make such a layout contain nothing, which does not match how k() treats equal indexes.

The methods are not part of ToggleCoroutine, so they carry no @Override. None of the existing getters a() through m() change. i() and m() keep their behaviour exactly, and toString stays as it is. I also extend the header comment so it no longer lists only the interface methods and mentions the new range helpers.

Two examples show the difference. With b 5 and c 2, a caller that reads d() as the start and g() as the end sees an empty or inverted range and wrongly concludes that index 3 is outside. With the new methods, firstIndex() is 2, lastIndex() is 5, and containsIndex(3) is true. With b and c both 4, containsIndex(4) is true and containsIndex(3) is false. A test should cover the non-crossed order (2, 5), the crossed order (5, 2), and equal indexes. It should check both bounds, including values just below firstIndex and just above lastIndex, so the inclusive edges stay pinned down.

@@ -2,6 +2,8 @@
  * Wraps one position record, info, with indexes b and c and the start-handle flag. The getters b,
  * c, h and j all return that same record, and l() returns 1. i() tells whether another layout
  * differs, k() works out the crossed state, and m() builds a one-entry map keyed by info.a.
+ * firstIndex(), lastIndex() and containsIndex() give the b..c range in ascending order, so
+ * callers do not have to care whether the handles are crossed.
  */
 package app.actions;
 
@@ -84,6 +86,24 @@
     @Override
     public final int l() { return 1; }
 
+    // Lower of the two indexes b and c, whichever way the handles point. For b 5 and c 2 this
+    // gives 2.
+    public final int firstIndex() {
+        return Math.min(this.b, this.c);
+    }
+
+    // Upper of the two indexes b and c, whichever way the handles point. For b 5 and c 2 this
+    // gives 5.
+    public final int lastIndex() {
+        return Math.max(this.b, this.c);
+    }
+
+    // Tells whether index lies in the selection range, both ends included. Equal b and c still
+    // contain that one index, matching how k() treats equal indexes as a valid state.
+    public final boolean containsIndex(int index) {
+        return index >= this.firstIndex() && index <= this.lastIndex();
+    }
+
     @Override
     public final j.v_2 m(x_2 input) {
         boolean active = input.c;
